When the saved sort has no comments in a top-comments row, that row still applies it, so the block can look empty although other categories have comments. Such a row should show its first non-empty category instead, without changing the reader's saved sort for other rows.

On bind, bindButtons reads the saved order with getSortOrder and tests only whether it is 0. Any other value goes straight to handleButtonClick, and the existing comment admits that it is never checked against ids, the list of categories that have comments in this row. The sort is stored outside the row, so a choice made in one block can reach a block that has nothing in that category. There the filter probably returns an empty list. If the row has only one non-empty category, the toggle group is hidden as well, so the reader has no button to get out of that state.

The natural fallback is the one already used when nothing is saved: the first entry of ids. Calling handleButtonClick with it is not enough, because every branch also calls setSortOrder, so merely scrolling past a row without negative comments would replace the reader's choice. Restoring the old value afterwards would mean two extra writes to the listener for one bind. I prefer a saveOrder parameter that defaults to true, so a call that passes only the view id still saves as it does now, and the fallback can opt out.

Take a saved order of R.id.materialButtonNegative and a row whose ids hold only R.id.materialButtonPositive. Today the row submits the NEGATIVE filter and checks the negative button. With the change it submits the POSITIVE filter and checks the positive button, while the saved order stays negative, so the next row with negative comments still opens on them. With a saved order of 0 and the same ids, Positive is applied and saved both before and after.

A saved id that matches none of the four buttons does nothing today; it will now also lead to the fallback, which is better than leaving the nested list as it was. Rows with zero categories submit nothing and never get this far, so ids has a first element here. A test should pin down that the fallback makes no setSortOrder call, that a saved order of 0 still stores the default, and that a saved order present in ids is applied unchanged.

@@ -66,28 +66,29 @@
 
         /**
          * The view id doubles as the sort order value saved through setSortOrder and later read
-         * back by getSortOrder; an id that matches no branch changes nothing.
-         */
-        private fun handleButtonClick(viewId: Int) {
+         * back by getSortOrder; an id that matches no branch changes nothing. With saveOrder false
+         * the sort is only shown in this row and the saved order stays as it was.
+         */
+        private fun handleButtonClick(viewId: Int, saveOrder: Boolean = true) {
             when (viewId) {
                 R.id.materialButtonPopular -> {
                     adapter?.submit(TopCommentsSort.POPULAR.filter(topCommentsBlockItem.comments))
-                    onCommentItemClickListener.setSortOrder(viewId)
+                    if (saveOrder) onCommentItemClickListener.setSortOrder(viewId)
                     toggleButtonGroup.check(viewId)
                 }
                 R.id.materialButtonPositive -> {
                     adapter?.submit(TopCommentsSort.POSITIVE.filter(topCommentsBlockItem.comments))
-                    onCommentItemClickListener.setSortOrder(viewId)
+                    if (saveOrder) onCommentItemClickListener.setSortOrder(viewId)
                     toggleButtonGroup.check(viewId)
                 }
                 R.id.materialButtonNegative -> {
                     adapter?.submit(TopCommentsSort.NEGATIVE.filter(topCommentsBlockItem.comments))
-                    onCommentItemClickListener.setSortOrder(viewId)
+                    if (saveOrder) onCommentItemClickListener.setSortOrder(viewId)
                     toggleButtonGroup.check(viewId)
                 }
                 R.id.materialButtonVotes -> {
                     adapter?.submit(TopCommentsSort.VOTES.filter(topCommentsBlockItem.comments))
-                    onCommentItemClickListener.setSortOrder(viewId)
+                    if (saveOrder) onCommentItemClickListener.setSortOrder(viewId)
                     toggleButtonGroup.check(viewId)
                 }
             }
@@ -142,13 +143,14 @@
             // With only one non-empty category the toggle group is hidden, but that category's
             // list is still submitted below; with zero categories nothing is submitted.
             toggleButtonGroup.setVisible(size > 1)
-            // A saved non-zero order is applied as is, without checking it against ids; 0 means no
-            // order has been chosen yet.
+            // A saved order is applied only if this row has comments for it; otherwise the first
+            // non-empty category is shown. That fallback is saved only when the order is 0, which
+            // means no order has been chosen yet.
             val type = onCommentItemClickListener.getSortOrder()
-            if (type == 0) {
-                handleButtonClick(ids.firstOrNull() ?: 0)
-            } else {
+            if (type in ids) {
                 handleButtonClick(type)
+            } else {
+                handleButtonClick(ids.first(), saveOrder = type == 0)
             }
         }
 
